The share tests do more setup than their checks need. One of them opens a full screen just to ask which link is picked from a text, and that screen probably also starts a preview fetch for an address outside the test. The same test starts a stub server only to shut it down again. Please make these tests cheaper: no screen opened without a check on that screen, and no server where no page is served. Every existing check must still hold, and trying further texts for link picking should cost next to nothing.

The expensive step in these tests is share. Each call resolves the intent, builds ClipCollectAct and takes it through setup(), so the whole screen comes up. The second test does this three times: once for a text with two links, once for "no link here", and once for null. The last two calls read a view on the screen they open. The first does not: it opens the screen, calls extractUrl on it with the same string passed in a second time, and never looks at a view.

That first call has a second cost. A shared text with a link leads to a preview, so opening the screen for a text whose first link is the a.example one probably sets off a fetch for that host. The stub server does not serve it, so the request leaves the test's own setup and may still be pending while later checks run. Nothing in the assertion needs that fetch, and a slow name lookup would be paid for without any gain.

The server is the other piece of waste. startServer runs before every test, and the second test's only use of the server is to call server.stop(). stopServer then stops it again afterwards. The text shared next is "no link here", which names no page on that server, so a server started and stopped gives this case nothing that an absent server would not.

The cheapest fix for the screen is to reuse one that is open anyway. extractUrl takes the text as its argument, and the present check already passes it explicitly, so it can be asked on the "no link here" screen once that screen's own checks are done. Building an activity without setup() would also avoid the fetch, but it would still add an instance, and it would rest on extractUrl needing nothing from onCreate. A separate test method would bring its own Robolectric application setup, which works against the aim.

Dropping the two-link launch on its own would lose something, though: today a screen really does open with two links in its text, even if nobody reads it. So the first test takes that over. Its shared text keeps page and the words around it and gains the b.example link at the end. The existing assertion that texLink equals page then also shows that the screen displays the first of two links, which is stricter than before and needs no further launch. Its preview goes to the stub server, where the title is expected from.

With extraction detached from launching, each further text costs only a method call, so I can pin the rule down properly. A small list of pairs covers the link alone, words before it, words after it, words on both sides, a line break before it, and two links in either order. The swapped order matters: with only the a.example link in front, a version that picked the alphabetically smaller link would pass too. I pass the shared text as the assertion message, so a failing pair names itself. I leave out a text without a link, because whether extractUrl itself returns the whole text or its caller falls back is not something these lines settle; the texLink check already covers the visible result.

Take "see https://a.example/x and https://b.example/y". At present it opens a screen, probably starts a fetch, and extractUrl gives "https://a.example/x". Afterwards it gives the same value on the screen opened for "no link here", with no launch of its own. The swapped text, "see https://b.example/y and https://a.example/x", is not tried today and must give "https://b.example/y". In all, the second test goes from three opened screens to two.

For the server I use Kotlin's lazy, so that it starts when server is first read. The page getter reads server.port(), and in the first test page is part of the string handed to share, so the server is up before the activity is built. The second test never reads page or server, so none is started. A class-wide server would be another way to save starts, but it would share state between tests and run stubServer outside the per-test setup, which I would rather not depend on.

stopServer needs care with this. Reading server there without a guard would start one merely to stop it, so I keep the Lazy object in its own property and ask isInitialized() first. The test that serves a page still has its server stopped at the end, and a failure halfway through does not change that. The Before import has no further use and goes, while StubServer stays as the declared type. The header comment, which says the server is created before each test and stopped early in one, has to be put right as well.

One assumption remains to be checked: that stubServer only starts a server and does not also set something in the app that the second test relies on. I think that is probably so, since the fallback title there comes from a text that is no address at all. The check for that title stays as it is, so if the assumption is wrong, that wait should be the place where it shows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of sharing text into the app. share builds an ACTION_SEND text intent, checks
  * that the package manager routes it to ClipCollectAct, and then starts that activity with the
- * intent. A stub server serves the page whose title the preview must show. The server is created
- * before each test and stopped after it, and one test stops it early so that the preview fails.
+ * intent. A stub server serves the page whose title the preview must show. The server starts when a
+ * test first asks for that page and is stopped after the test. A test that never asks for the page
+ * runs without a server, so that its preview fails. Opening the activity is the slow step here:
+ * checks that need no screen of their own use one that is already open.
  */
 package com.ixlalio.store
 
@@ -16,7 +18,6 @@
 import message.Marker
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,17 +28,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ClipCollectTest {
-    private lateinit var server: StubServer
+    // Started by the first use of server, which is usually through page.
+    private val lazyServer: Lazy<StubServer> = lazy { stubServer() }
+    private val server by lazyServer
     // Android's link pattern wants a domain with a top level or an address: "localhost" is neither.
     private val page get() = "http://127.0.0.1:${server.port()}/pages/article.html"
 
-    @Before
-    fun startServer() {
-        server = stubServer()
+    @After
+    fun stopServer() {
+        // Reading server here would start one in a test that had none.
+        if (lazyServer.isInitialized()) server.stop()
     }
-
-    @After
-    fun stopServer() = server.stop()
 
     /** Shares text to the app: the share intent goes to the activity the manifest names for it. */
     private fun share(text: String?): ClipCollectAct {
@@ -53,9 +54,9 @@
 
     @Test
     fun aSharedLinkIsPreviewedAndSaved() {
-        // Only the link is taken out of the surrounding words. The title arrives after the page
-        // has been fetched, so the test waits for it.
-        val act = share("Worth a read: $page (via a friend)")
+        // Only the first link is taken out of the surrounding words, and the second is left alone.
+        // The title arrives after the page has been fetched, so the test waits for it.
+        val act = share("Worth a read: $page (via a friend, who also sent https://b.example/y)")
         assertEquals(page, text(act, R.id.texLink))
         waitUntil { text(act, R.id.texLinkTitle) == "Reading Later, Reading Better" }
 
@@ -77,14 +78,28 @@
 
     @Test
     fun theFirstLinkOrTheWholeTextAndAFailedPreview() {
-        // When the text contains two links, only the first is taken.
-        assertEquals("https://a.example/x", share("see https://a.example/x and https://b.example/y").extractUrl("see https://a.example/x and https://b.example/y"))
-        // With the server stopped, the preview fetch fails. Text without a link is then shown
-        // whole, and the title falls back to no_link_title.
-        server.stop()
+        // No server runs in this test, and the preview fetch fails. Text without a link is then
+        // shown whole, and the title falls back to no_link_title.
         val act = share("no link here")
         assertEquals("no link here", text(act, R.id.texLink))
         waitUntil { text(act, R.id.texLinkTitle) == act.getString(R.string.no_link_title) }
+        // extractUrl is given its text, so the open activity serves every case below and none of
+        // them starts a preview of its own.
+        val a = "https://a.example/x"
+        val b = "https://b.example/y"
+        val cases = listOf(
+            a to a,
+            "see $a" to a,
+            "$a is worth a read" to a,
+            "Worth a read: $a (via a friend)" to a,
+            "Worth a read\n$a" to a,
+            // When the text contains two links, only the first is taken, whichever that is.
+            "see $a and $b" to a,
+            "see $b and $a" to b
+        )
+        for ((shared, link) in cases) {
+            assertEquals(shared, link, act.extractUrl(shared))
+        }
         // A share without text counts as empty text.
         assertEquals("", text(share(null), R.id.texLink))
     }
